An activity that needs work done straight after its setup step has no way to attach that work to the injector, so it must rely on listener registration order. Let callers optionally supply a follow-up that runs once setup has finished, leaving existing registrations unaffected.

An ActivityInjector holds exactly two things, a target activity and a kind, and its handler does the setup step for that pair and nothing more. Activities register it on themselves: TabEditActivity passes new ActivityInjector(this, 24) to addOnContextAvailableListener, for instance. Code that uses injected dependencies has to run after that handler. Today the only route is a second listener that is notified later, so the dependency between the two is implicit and a reordering can break it.

I want the sequence stated in one expression, so I add thenRun, which takes an EventHandler and returns an EventHandler that performs the setup and then the follow-up. The obvious alternative is a third constructor argument held in a field, but setup has many branches, and the call would have to be reached from each of them or the whole handler restructured. Composing from outside leaves the setup code and the two-argument constructor untouched. Since ActivityInjector is itself accepted as a listener, the returned EventHandler should probably be accepted in the same place, though that parameter type is worth checking.

The handler ignores the activity it is given and works on the stored target, so the follow-up receives target too; otherwise it could be handed an activity that was never set up. If setup throws, for example on a cast to the wrong class, the exception propagates and the follow-up does not run. If the event arrives twice, the follow-up runs twice, even where an injected flag makes the second setup do nothing. I document that instead of adding another flag.

Take new ActivityInjector(activity, 24): handling the event sets up activity and stops, now and afterwards. With thenRun(next) on the same injector, the event sets up activity and then calls next.handleEvent(activity). A test should pin down that order, that next gets target even when the event carries a different activity, and that a mismatched kind leaves next uncalled.

@@ -4,7 +4,8 @@
  * the target to the activity class for that kind and triggers its injection. Most branches
  * delegate to the activity's own ensureInjected. Kinds 3, 12 and 24 set the injected flag
  * themselves and read dependencies from the generated component. Kind 0 runs AppCompat delegate
- * setup instead of injection.
+ * setup instead of injection. thenRun chains a follow-up handler that runs once the setup step
+ * has finished.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Returns a handler that runs this setup step and then followUp. Register the returned handler
+     * in place of this injector, not next to it. The follow-up receives the stored target, which
+     * is the activity that was set up, and is skipped if the setup step throws. It runs on every
+     * event, including one where the activity was already injected.
+     */
+    public EventHandler thenRun(EventHandler followUp) {
+        return componentActivity -> {
+            this.handleEvent(componentActivity);
+            followUp.handleEvent(this.target);
+        };
+    }
+
+    /**
      * Ignores its componentActivity argument and always works on the stored target. Every case
      * returns after one action except case 0, which drops out of the switch to the AppCompat setup
      * at the end.
